Toggling the enabled state of an HtmlLabel damages its content. The label reads its text back from what is currently rendered, so any markup the caller passed in is lost after the first switch, and the switch fails outright if there is no rendered view. The disabled color is also unreliable: dark backgrounds can give a malformed color value, and changing the background of a disabled label leaves the old color in place. Disabling and re-enabling should always show exactly what the caller last set, and the disabled color should be well formed and follow the label's background.

The root of the trouble is that the label never remembers what it was given. setText wraps the argument in fixed fragments and hands the result to the superclass, and the argument itself is gone. When setEnabled sees a real change of state, it has to get the text from somewhere, so it fetches a View from a client property, asks for its Document and passes the document's characters back to setText. That is a round trip through the rendered form, and the rendered form is not the source.

The loss is easy to follow with one input. A caller sets "<b>Total</b> 5" and then disables the label. Once the view has parsed the markup, document.getText returns characters only, so what reaches setText is essentially "Total 5", perhaps with a line break the document adds. The bold is gone, and enabling the label again cannot bring it back because the next round starts from the already flattened text. With the source kept, both switches pass "<b>Total</b> 5" to setText, and the label returns to what it showed before it was disabled.

The same lookup has a second failure. If no view is stored under that key, getClientProperty returns null and view.getDocument() throws a NullPointerException, which the catch for BadLocationException does not cover. Adding a null check there would only turn a crash into a label that silently keeps its old look. Once the text comes from the label itself, neither the view nor the checked exception has a role, and the three javax.swing.text imports go with them.

I considered cleaning up the text read from the document, or taking the wrapped string from getText and stripping the fragments off again. The first cannot restore tags that are no longer there, and the second ties the class to exact matching of its own wrapping, with a variable color in the middle. A plain field written at the top of setText is simpler and exact. What getText returns after an ordinary setText on an enabled label does not change, because the wrapping for that case stays as it is.

The field needs care over construction order. JLabel's constructor calls setText, which dispatches to this override before the subclass's own field initializers run. A bare declaration keeps the value stored during that call, while a declaration with "= null" or any other initializer would overwrite it right after the super constructor returns, and a label built with text would lose it on the first disable. I leave the field without an initializer and say why in its comment, because adding one later looks harmless.

The color has its own defect in the way the hex string is put together. Integer.toHexString does not pad, so any component below 16 yields a single digit. Take a background of (0, 128, 128): darker() gives (0, 89, 89), and the present code produces "0", "59" and "59", which join to "05959", five digits whose channels can no longer be told apart. Formatting each component with two digits gives "005959". A light grey such as (238, 238, 238) darkens to (166, 166, 166) and gives "a6a6a6" either way, which is why the fault shows only with dark or strongly saturated backgrounds. The format keeps lowercase digits, so values that are already correct stay identical.

The color is also computed only when setText runs. A disabled label whose background changes afterwards keeps the tone derived from the old one until someone sets its text again. With the source at hand it is cheap to override setBackground and rebuild there. I limit that to disabled labels, since that is the state whose color is meant to follow the background, and to calls that really alter the effective background, so that repeating the same color does not trigger another layout of the text.

That override brings a null case that must not become a new failure. setBackground(null) is legal and means the color is inherited, and for a label without a parent getBackground() then returns null. Rebuilding at that point would call darker() on null, in a method that accepts the call today. So I rebuild only if the effective background is not null, and otherwise the label keeps its last rendering. A change in the parent's background alone still does not reach the label, and I leave that out of scope. The override also runs while the look and feel installs its colors during construction, but the label is enabled then, so nothing is rebuilt.

I keep calling setText for the rebuild in both places instead of going straight to the superclass. It is the method setEnabled uses now, so a subclass that overrides it probably still sees those calls. Storing the same string again is harmless. A null text behaves as it does now too, since appending a null string gives "null" on the first pass and on every rebuild. The fragment table stays untouched, including the entry that served as the property key.

A test should compare getText before disabling and after re-enabling a label with markup, and expect equality, both for text given to the constructor and for text set later. It should also disable a label with background (0, 128, 128) and look for "005959", then change the background while disabled and expect the new color with the markup intact. Finally, setBackground(null) on a disabled label without a parent should not throw. These checks should run with BottomEtchedBorder.paintCount at 0, because setText takes that counter into account for enabled labels.

@@ -5,9 +5,6 @@
 import java.awt.Color;
 
 import javax.swing.JLabel;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
-import javax.swing.text.View;
 
 /**
  * A label whose text is wrapped in fixed fragments and shown in a darker background color when disabled.
@@ -15,6 +12,13 @@
 public class HtmlLabel extends JLabel {
     private static final String EMPTY_TEXT = "";
     private static final String[] parts = {xor(""), xor(""), xor(""), xor(""), xor("")};
+
+    /**
+     * The text as last passed to {@link #setText(String)}, without the surrounding fragments.
+     * It has no initializer on purpose: the super constructor already calls setText, and an
+     * initializer would run after that and discard the text.
+     */
+    private String sourceText;
 
     public HtmlLabel() {
     }
@@ -26,6 +30,7 @@
 
     @Override
     public void setText(String text) {
+        sourceText = text;
         StringBuilder html = new StringBuilder(parts[2]);
         if (isEnabled()) {
             html.append(text).append(parts[1]);
@@ -35,11 +40,7 @@
                 return;
             }
         }
-        Color c = getBackground().darker();
-        String color = EMPTY_TEXT
-                + Integer.toHexString(c.getRed())
-                + Integer.toHexString(c.getGreen())
-                + Integer.toHexString(c.getBlue());
+        String color = EMPTY_TEXT + toHex(getBackground().darker());
 
         html.append(parts[0]).append(color).append(EMPTY_TEXT).append(text);
         html.append(EMPTY_TEXT).append(parts[3]);
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Modifies the enabled setting of this HtmlLabel and rebuilds the text from the document of the view
-     * stored as a client property.
+     * Modifies the enabled setting of this HtmlLabel and, if it changes, rebuilds the label from the text
+     * that was last set, including any markup in it.
      *
      * @param enabled a boolean specifying whether the label is enabled or disabled
      */
@@ -58,14 +59,35 @@
         boolean changed = isEnabled() != enabled;
         super.setEnabled(enabled);
         if (changed) {
-            try {
-                View view = (View) getClientProperty(parts[4]);
-                Document document = view.getDocument();
-                setText(document.getText(0, document.getLength()).replace(EMPTY_TEXT, EMPTY_TEXT));
-            } catch (BadLocationException e) {
-                // nothing to do
-            }
+            setText(sourceText);
         }
+    }
+
+    /**
+     * Sets the background color of this HtmlLabel. The color shown by a disabled label is derived from
+     * its background, so a disabled label is rebuilt when the effective background changes.
+     *
+     * @param background the new background color, or null to inherit the color of the parent
+     */
+    @Override
+    public void setBackground(Color background) {
+        Color previous = getBackground();
+        super.setBackground(background);
+        Color current = getBackground();
+        // without a parent there may be no color to derive from
+        if (!isEnabled() && current != null && !current.equals(previous)) {
+            setText(sourceText);
+        }
+    }
+
+    /**
+     * Formats a color as six hexadecimal digits, two for each of red, green and blue.
+     *
+     * @param color the color to format
+     * @return the digits, without any prefix
+     */
+    private static String toHex(Color color) {
+        return String.format("%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     private static String xor(final String encryptedPart) {
